The reminder config stores whether the Duha reminder is on and how many minutes after sunrise it should fire, but it cannot say when that is. Every scheduler has to repeat the sunrise-plus-minutes sum and the on/off check itself. The config should answer directly: for a given sunrise, when does the Duha reminder fire, or is there no Duha reminder at all?

The config holds the Duha reminder in two fields: `nawafilDuha` switches it on, and `nawafilDuhaMinutes` is the offset from sunrise. The header comment of the file says Duha is "minutes after sunrise". The class is only a value holder. Its only methods besides the object plumbing are `resolve`, which returns the same instance, and the static `copy`, which builds a new instance. Any code that turns these values into an actual fire time has to repeat the rule on its own. That code must check the flag, convert the minutes and add them to sunrise. The rule belongs to this class, so the class should own it.

I want one instance method that takes the day's sunrise as a `java.time.Instant`. It returns the moment the Duha reminder fires, or null when `nawafilDuha` is false. Null works as "no reminder today" and keeps the method to one call. A boolean check plus a separate time method would let callers compute a time for a disabled reminder. I read the `nawafil*` fields, not the screen-facing copies. The constructor fills both sets from the same arguments, and equality and hashing already use the `nawafil*` set. I use `java.time` fully qualified, the same way the file already writes `java.util.Objects`, so no import is needed.

I am deliberately not adding a Witr counterpart. Witr depends on `nawafilWitrTiming`, and whether "minutes after Isha" applies depends on which timing is chosen. Answering that would mean guessing at the enum's meaning. Duha has no such branch.

For a null sunrise I follow the constructor's own idiom: a bare `getClass()` call that throws a NullPointerException. A disabled config still rejects a null sunrise, so a caller bug never hides behind a disabled setting. The minutes are applied exactly as stored. The constructor does not bound them, and this method does not either, so a negative value gives a time before sunrise. I state that in the Javadoc instead of clamping. Clamping would silently disagree with what is stored and saved to preferences. Nothing existing changes: the constructor, `copy`, equality, hashing and text all stay as they are, and every current call compiles unchanged.

Take a config built with `(true, 20, false, timing, 0)` and sunrise `2024-03-10T06:12:00Z`. Today the config gives no answer. With the new method it returns `2024-03-10T06:32:00Z`. The same sunrise with `nawafilDuha` false returns null. With minutes of 0 it returns sunrise itself. A test should pin down these three cases, a null sunrise throwing even when Duha is off, and the fact that a config produced by `copy` with mask 29 uses the new minutes.

@@ -8,7 +8,8 @@
  * Keeps each reminder value twice: under the nawafil* names and under the names the screen reads.
  * Both sets come from the same constructor arguments, so they always hold the same values. Changes
  * go through copy, which builds a new instance instead of editing this one. Equality, hashing and
- * text use only the nawafil* set.
+ * text use only the nawafil* set. For a given sunrise, duhaReminderAt works out when the Duha
+ * reminder fires.
  */
 public final class ReminderConfig {
     public final boolean nawafilDuha;
@@ -47,6 +48,21 @@
      */
     public final ReminderConfig resolve() {
         return this;
+    }
+
+    /**
+     * Returns the moment the Duha reminder fires on a day whose sunrise is the given instant, or
+     * null when the Duha reminder is off. The stored minutes are added to sunrise as they stand,
+     * so a negative value gives a moment before sunrise. A null sunrise throws a
+     * NullPointerException even when the Duha reminder is off.
+     */
+    public final java.time.Instant duhaReminderAt(java.time.Instant sunrise) {
+        // Same null check as the constructor uses for the Witr timing.
+        sunrise.getClass();
+        if (!nawafilDuha) {
+            return null;
+        }
+        return sunrise.plus(java.time.Duration.ofMinutes(nawafilDuhaMinutes));
     }
 
     /** Bits 1, 2, 4, 8 and 16 keep duha, duhaMinutes, witr, witrTiming and witrMinutes. */
